The another-bank transfer module turns itself on when either the account flag or the card flag for not-specified targets is 1. Yet every path it offers works only with KZT checking accounts. A user who may only send from cards still sees the module and can open it, with a filter that does not match what their limits allow. The same gap lets templates start the screen for such a user. The module should be offered, accept items, and open the screen only when transfers from an account to a not-specified target are allowed.

Every instance of the module builds one `MoneyStorageEntry`, `kztAccountEntry`, from `AccountType.CHECKING` and `Currency.KZT`. `canPayTo` tests items against it. `onCreate`, `onSelected` and `onDeselected` all hand it to `KAZTransferAnotherBankActivity`. The screen therefore probably only ever offers KZT checking accounts. That filter is the module's whole notion of what money it can move.

Eligibility is judged differently. `isEnabledForUser` returns true when `getTransferFromAccountToNotSpecifiedTarget() == 1` or when `getTransferFromCardToNotSpecifiedTarget() == 1`. Its comment says it simply copies the person and government modules. Those modules may well filter on both accounts and cards. This one filters on checking accounts only, so the card half of the condition enables a module that can never serve a card permission.

Two example limits show the mismatch. With the account flag at 1 and the card flag at 0, the module is enabled today and stays enabled, which is correct. With the account flag at 0 and the card flag at 1, the module is enabled today. `canPayTo` still accepts any KZT checking account, and `onCreate` opens the screen with the checking-account filter. The user's limits do not permit that kind of transfer. Under the new rule the same limits give false from `isEnabledForUser`, false from `canPayTo`, and `onCreate` returns without opening anything.

The template paths share the same weakness. `onSelected` and `onDeselected` check only `isSupported(item)`. A template whose subtype is `TRANSFER_KASSA_ANOTHER_BANK` opens `startFromTemplate` or `startExecutingTemplate` and returns true whatever the limits say. With the account flag at 0, the new code returns false and opens no screen. An item of another subtype returns false before and after, so that case is unchanged.

I considered only narrowing `isEnabledForUser`. That hides the module from the list, but the other entry points do not depend on the list. `canPayTo` is probably asked per account elsewhere, and templates can reach `onSelected` directly. Leaving those ungated would let the module act while it reports itself disabled. So I put the rule in a private `isAccountTransferAllowed` and use it in all five places: `isEnabledForUser`, `canPayTo`, `onCreate` and both template methods. The check then exists once, and the eligibility answer and the launch behaviour cannot drift apart.

The other route would be to widen the filter so card-only users get something to use. That needs a card-based `MoneyStorageEntry`. The only builder calls this module uses are `withAccountTypes` with `CHECKING` and `withCurrencies` with `KZT`. I have no grounded way to describe cards here, and whether this transfer type may be paid from a card at all is a product question. Narrowing to the permission the filter actually serves is the conservative and honest fix.

While routing both template paths through the gate, I also remove their duplication. The two methods were identical except for which activity starter they call. They now delegate to one private `startTemplate`, which takes a small private enum with `FROM_TEMPLATE` and `EXECUTING_TEMPLATE`. It checks subtype and permission once, then switches to the matching starter. `onSelected` still maps to `startFromTemplate` and `onDeselected` still maps to `startExecutingTemplate`. Both still pass `kztAccountEntry`, and both still return true exactly when a screen is started. The `default` branch sits with `FROM_TEMPLATE` so the switch always starts something once the gate has passed. The enum is private, so nothing outside depends on it.

`onCreate` is void, so when the permission is missing it can only return early. It should not be reachable in that state, because the module is now disabled. The early return is a safety net for callers that skip the enabled check. I document that in a short Javadoc on `onCreate`.

The public surface stays as it was. The constructor keeps its signature, so the list that builds the module with `new KazAnotherBankTransfer(limits, R.string.transfer_accounts)` compiles and behaves as before. `getTitle`, `isSupported` and `canPayFrom` are untouched. The only behaviour a caller notices is that the card flag alone no longer enables the module, no longer makes `canPayTo` true, and no longer lets templates or `onCreate` open the screen. `getTransferFromCardToNotSpecifiedTarget` is simply no longer read here. It is still part of `TransferLimits` and other modules probably keep using it.

Several comments become false and need mending. The file header says either flag enables the module, so it now states that only the account flag does and that the card flag alone does not. The Javadoc on `isEnabledForUser` claims it reads the same two flags as its siblings; it now explains why only the account flag applies. The `onSelected` Javadoc gains the permission condition, and the `onDeselected` one now speaks of the same checks, in the plural.

A test should cover all four combinations of the two flags. `isEnabledForUser` must be true exactly when the account flag is 1, regardless of the card flag. `canPayTo` must be false for a KZT checking item when the account flag is 0 and true when it is 1. With the account flag at 1, `onSelected` should start the from-template variant and `onDeselected` the executing-template variant, each returning true. With the flag at 0, both must return false and start nothing. An item of a different subtype must return false in every combination.

@@ -3,7 +3,9 @@
  * KAZTransferAnotherBankActivity. Each instance builds one entry from the CHECKING account type
  * and the KZT currency. canPayTo tests items against that entry, and all three launch paths pass
  * the same entry to the activity, so the eligibility check and the screen use one filter.
- * canPayFrom is always false. Either not-specified-target flag equal to 1 enables the module.
+ * canPayFrom is always false. Because that entry admits only checking accounts, the module is
+ * enabled, and every launch path acts, only when the account-to-not-specified-target flag is 1;
+ * the card flag alone does not enable it.
  */
 package ru.garvefen.mobilebank.android.modulity.facilities.transfers;
 
@@ -27,6 +29,14 @@
             .withCurrencies(Currency.KZT)
             .build();
 
+    /**
+     * The two ways a saved template can open the transfer screen.
+     */
+    private enum TemplateLaunch {
+        FROM_TEMPLATE,
+        EXECUTING_TEMPLATE
+    }
+
     public KazAnotherBankTransfer(TransferLimits account, int order) {
         super(account, order,
                 R.drawable.transfer_government,
@@ -45,13 +55,21 @@
     }
 
     /**
-     * Reads the same two not-specified-target flags as the person and government modules, not a
-     * flag of its own.
+     * Reads only the account-to-not-specified-target flag. Every path of this module filters by
+     * kztAccountEntry, which admits checking accounts only, so the card flag alone would show a
+     * module whose filter does not match the permission the user holds.
      */
     @Override
     public boolean isEnabledForUser() {
-        return account.getTransferFromAccountToNotSpecifiedTarget() == 1
-                || account.getTransferFromCardToNotSpecifiedTarget() == 1;
+        return isAccountTransferAllowed();
+    }
+
+    /**
+     * True when the limits allow transfers from an account to a not-specified target. This is the
+     * only permission kztAccountEntry can serve.
+     */
+    private boolean isAccountTransferAllowed() {
+        return account.getTransferFromAccountToNotSpecifiedTarget() == 1;
     }
 
     @Override
@@ -61,39 +79,60 @@
 
     @Override
     public boolean canPayTo(PaymentSourceItem item) {
-        return item.isAllowed(kztAccountEntry);
+        return isAccountTransferAllowed() && item.isAllowed(kztAccountEntry);
     }
 
+    /**
+     * Opens a new transfer with the shared entry. Does nothing when account transfers to a
+     * not-specified target are not allowed.
+     */
     @Override
     public void onCreate(Context context, Bundle bundle) {
+        if (!isAccountTransferAllowed()) {
+            return;
+        }
+
         KAZTransferAnotherBankActivity.startWithSource(context, bundle, kztAccountEntry);
     }
 
     /**
-     * Returns false with no screen for another subtype. A supported item opens the from-template
-     * start and returns true.
+     * Returns false with no screen for another subtype or when account transfers to a
+     * not-specified target are not allowed. Otherwise opens the from-template start and returns
+     * true.
      */
     @Override
     public boolean onSelected(Context context, TransferItem item) {
-        if (!isSupported(item)) {
-            return false;
-        }
-
-        KAZTransferAnotherBankActivity.startFromTemplate(context, item, kztAccountEntry);
-        return true;
+        return startTemplate(context, item, TemplateLaunch.FROM_TEMPLATE);
     }
 
     /**
-     * Same check as onSelected. It starts the executing-template variant, still with the shared
+     * Same checks as onSelected. It starts the executing-template variant, still with the shared
      * entry.
      */
     @Override
     public boolean onDeselected(final Context context, final TransferItem item) {
-        if (!isSupported(item)) {
+        return startTemplate(context, item, TemplateLaunch.EXECUTING_TEMPLATE);
+    }
+
+    /**
+     * Shared gate for both template paths: the item must have the supported subtype and the user
+     * must hold the account permission before any screen opens.
+     */
+    private boolean startTemplate(final Context context, final TransferItem item,
+            final TemplateLaunch launch) {
+        if (!isSupported(item) || !isAccountTransferAllowed()) {
             return false;
         }
 
-        KAZTransferAnotherBankActivity.startExecutingTemplate(context, item, kztAccountEntry);
+        switch (launch) {
+            case EXECUTING_TEMPLATE:
+                KAZTransferAnotherBankActivity.startExecutingTemplate(context, item, kztAccountEntry);
+                break;
+            case FROM_TEMPLATE:
+            default:
+                KAZTransferAnotherBankActivity.startFromTemplate(context, item, kztAccountEntry);
+                break;
+        }
         return true;
     }
 }
